While a user is on the sticker list in the widget editor, the system back button ignores the page they are on. The editing container never handles back, so the press goes straight to the activity and whatever it does there, although the user probably only wants to return to the type list. Pressing back on the sticker list should return to the type list, with the same effects as any other move to that page. On the type list, or while the container is hidden, back must behave exactly as it does today.

The container holds a ViewPager2 with the type list on page 0 and the sticker list on page 1. Nothing in the fragment registers with the activity's back dispatcher, so a back press while page 1 is selected is treated the same as one on page 0: it goes past the pager to the activity. Going from the type list into the sticker list feels like going one level deeper, and back is the usual way out of a deeper level. That one step is what I want to supply.

The return itself needs very little, because selecting page 0 already has a defined meaning here. As the file's header comment says, it sets isEnableUndo and drops currentSticker. So handleOnBackPressed only has to set binding.mViewPager2.currentItem to 0 and let onPageSelected do the rest. If I cleared the sticker or touched the flag in the back handler as well, there would be two versions of the same transition to keep in step.

The mechanism is an OnBackPressedCallback added to requireActivity().onBackPressedDispatcher with viewLifecycleOwner. The alternative is a public method on the fragment that the activity asks before it handles back, but then every host has to remember to call it. DiyWidgetEditActivityV2 creates the container through newInstance() and keeps it in a field, and with the dispatcher that line stays as it is. Tying the callback to the view lifecycle also means that it only runs while the pager it touches is alive.

The callback must be enabled only when there is somewhere to go back to, since an enabled callback consumes the press. isEnableUndo looks like a ready-made condition, as it is false on page 1, but it lives in a view model scoped to the activity. It outlives this view and other code can probably write to it. I prefer a private isStickerListShown that is set from the position in onPageSelected, so that back depends only on what this pager has selected.

Two situations could leave a stale callback that swallows a press. The first is a recreated view: the fragment instance can survive while its view is rebuilt, and the new pager starts on page 0. I therefore reset isStickerListShown to false and recompute the enabled state in onViewCreated, before registering. The second is a hidden container. Hiding a fragment does not stop its view lifecycle, so a container hidden on page 1 would still take the press and move a pager that nobody sees. The enabled state therefore also requires !isHidden, and onHiddenChanged recomputes it.

Take a back press with page 1 selected. Today onPageSelected(1) clears isEnableUndo and has no effect on back, so the press reaches the activity with the pager still on page 1. With the callback, onPageSelected(1) sets isStickerListShown to true and enables it, so the press sets currentItem to 0. That leads to onPageSelected(0), which disables the callback again, and a second press goes to the activity. If page 0 is selected from the start, position != 0 is false, the callback stays disabled, and the first press reaches the activity as it does now.

The work in onPageSelected goes right after the super call, ahead of the existing when block, so the branches for the two pages are untouched. A swipe, an index emission that forces page 1 and a stickers emission that returns to page 0 all change the selected page, so they all pass through that method and the back state follows without any code in the observers. What still has to be checked is whether the activity overrides its own back handling without passing the press to the dispatcher, because then this callback would never run.

A test should launch the container in an activity, select page 1, press back through the dispatcher, and assert that currentItem is 0, currentSticker is null and isEnableUndo is true. It should then press back again and assert that the press falls through to the activity. Two more cases are worth pinning down: hiding the container on page 1 lets back through, and showing it again makes back return to page 0. Recreating the view after page 1 should also leave back untouched as long as the new pager stays on page 0.

@@ -4,7 +4,9 @@
  * isEnableUndo flag tracks the page: selecting page 1 clears it, and selecting page 0 sets it and
  * drops currentSticker. While the flag is false, every indexLiveData emission forces page 1, and
  * every stickersLiveData emission returns to page 0. observeViewModel runs in onViewCreated,
- * before the adapter is attached, so the observers follow the view's lifecycle.
+ * before the adapter is attached, so the observers follow the view's lifecycle. A system back press
+ * on page 1 returns to page 0; on page 0, or while this fragment is hidden, it is left to the
+ * activity.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,22 @@
      * Scoped to the activity, so currentSticker and the flag outlive this fragment's view.
      */
     private val viewModel: WidgetEditViewModel by activityViewModels()
+
+    /**
+     * Whether page 1 is the selected page of the current view's pager.
+     */
+    private var isStickerListShown = false
+
+    /**
+     * Takes the back press on the sticker list. Enabled only by refreshBackCallback, because an
+     * enabled callback keeps the press from the activity.
+     */
+    private val backToTypeListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected(0) then resets the flag and currentSticker, as for any other return.
+            binding.mViewPager2.currentItem = 0
+        }
+    }
 
     companion object {
         fun newInstance() = DiyWidgetEditContainerFragment().apply {
@@ -82,9 +101,15 @@
         binding.mViewPager2.adapter = mStickerContainerAdapter
         // Editing starts on the type list.
         binding.mViewPager2.currentItem = 0
+        // An earlier view of this fragment may have ended on the sticker list.
+        isStickerListShown = false
+        refreshBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTypeListCallback)
         binding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                isStickerListShown = position != 0
+                refreshBackCallback()
                 when {
                     position != 0 ->{
                         viewModel.isEnableUndo = false
@@ -103,6 +128,18 @@
                 }
             }
         })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBackCallback()
+    }
+
+    /**
+     * A hidden fragment keeps its view lifecycle, so the hidden state has to be checked here too.
+     */
+    private fun refreshBackCallback() {
+        backToTypeListCallback.isEnabled = isStickerListShown && !isHidden
     }
 
     private fun observeViewModel() {
